Reading the LCD tag is one long method that mixes three jobs: it pulls the device id out of the tag's text record, resets the previous search, and starts a new discovery. The decoding sits four levels deep, uses bare bit masks, and keeps a special case for an empty payload inside a ternary. The check for a matching screen is also written inline in the handler. I would like the tag decoding, the search start and the screen matching each readable on their own. Behaviour must stay exactly as it is, including which tags are refused.

When the action is ACTION_NDEF_DISCOVERED, readTag does everything in one pass. It stops any running search and clears screenId. It then fetches EXTRA_NDEF_MESSAGES, takes the first record of the first message, and checks that the record is TNF_WELL_KNOWN with type RTD_TEXT. It computes where the text starts from the status byte and decodes the text with UTF-8 or UTF-16. Only after that does it decide whether to toast no_search_device or to show progress, register a listener and schedule the time-out. The decoding sits inside two nested ifs, and a third if guards the bounds. A reader has to follow all of them just to learn when screenId ends up null.

The bounds logic is the hardest part to read. The start offset is written as `payload.length == 0 ? 1 : 1 + (payload[0] & 0x3F)`. For an empty payload this gives 1, so the following `start <= payload.length` check fails and screenId stays null. The ternary exists only to avoid touching payload[0] when there is no byte, and it reaches its result indirectly. The two masks, 0x3F for the language code length and 0x80 for UTF-16, are explained only by an inline comment.

I want the decoding as a static method that takes the Intent and returns the text or null, with early returns instead of nesting. It returns null when there are no messages or the array is empty. It returns null when the first record is not a well-known text record, and null when the payload is empty. It computes the start from the status byte and returns null when that start runs past the payload. Otherwise it decodes. Each refusal then sits on its own line. readTag can simply assign the result to screenId, which also replaces the separate `screenId = null` reset, because every path now assigns something.

The method can be static because it reads nothing from the activity except two new constants. I am turning 0x80 and 0x3F into named private static final ints placed next to SEARCH_TIME_OUT, each with a short doc comment. The inline comment about the status byte then only has to describe the layout of status byte, language code and text, not what the bits mean.

Here is the first example. A tag carries the payload 0x02, 'e', 'n', 'A', '1'. In the present lines, payload.length is 5 and 0x02 & 0x3F is 2, so start is 3. Since 3 <= 5, screenId becomes the UTF-8 decoding of two bytes, "A1". In the new method the payload is not empty, start is again 1 + 2 = 3, the check 3 > 5 is false, and it returns "A1" with the same charset choice, because 0x02 & 0x80 is 0.

Here is a refused case. The payload is 0x05, 'e', 'n', which claims a five-byte language code that is not there. Today start is 6 and `6 <= 3` fails, so screenId stays null and readTag toasts no_search_device. In the new method, 6 > 3 is true, it returns null, and readTag toasts the same string. For an empty payload, today's ternary gives start 1 and `1 <= 0` fails, so the result is null. The new method returns null at the explicit length check before it reads payload[0]. A status byte of 0x82 still selects UTF-16 in both versions, because the charset expression stays as it is apart from the named constant.

One boundary needs care when I flip the comparison. The old code accepts `start <= payload.length`, and that includes start equal to the length, which decodes zero bytes to an empty string. The new guard rejects only `start > payload.length`, so the equal case still decodes to "". readTag then refuses it through the existing `screenId.isEmpty()` check, so an empty text keeps producing the same toast and no search.

The second job is starting the search. Its lines move into a private startSearch method, and readTag ends by calling it after the empty check. The method body stays as it is: the progress call with its strings, the listener that snapshots the list into a LuminaList and posts DISCOVER_LUMINA_WHAT, registration, init, and the delayed DISCOVER_TIME_OUT_WHAT after SEARCH_TIME_OUT. The only change inside it is that FocusController.getInstance() is fetched once into a local instead of being called twice. The registration still comes before init, so a list that arrives during init still reaches the listener.

stopSearch gets the same local for its two controller calls, with stop still coming before unRegisterLuminaListChangeListener. I am not merging stopSearch and the toast into one "not found" helper. In readTag the toast comes right after a stopSearch that has already run, while in the handler the stop and the toast happen together on time-out. A shared helper would either call stopSearch twice or split the two paths unevenly, and hideProgress running twice is not something I want to rely on.

The third job is matching. The handler loops over the snapshot, compares screenId with lumina.getSystem().getDevice().getID(), and returns from handleMessage after stopping and opening the detail. I am moving the loop into a findScreen method that returns the first matching Lumina or null. The DISCOVER_LUMINA_WHAT branch then stops and shows the detail only when the result is not null. Returning early from handleMessage and falling off the end of the if are equivalent here, because the else branch is not taken for that `what`. The match is still the first one in list order, with the same equals call on screenId, so a list holding the screen twice still opens the first.

screenId cannot be null inside findScreen. The handler only receives DISCOVER_LUMINA_WHAT messages after startSearch has registered a listener, and startSearch only runs once screenId has passed the null and empty check. stopSearch clears pending messages, and a new tag calls it before it reassigns screenId. findScreen keeps the existing `screenId.equals(...)` form and does not turn it around.

I considered parsing the text record through the platform. NdefRecord offers helpers for creating text records, but I know of no plain decoding helper for RTD_TEXT that would reproduce today's exact rules, which decode the whole remainder and branch on 0x80. Keeping the hand-written decoding and only restructuring it is the safe route. For the same reason I leave getRecords()[0] as it is. An NdefMessage always holds at least one record, and the present code already relies on that.

No caller should notice any of this. The maintenance screen starts this activity by class, and a Robolectric test builds it the same way. Neither depends on the private methods involved, and the activity's layout, title and back button stay untouched. The class comment and the readTag comment remain true, because a tag without a text record naming a screen is still refused as no screen found.

A test should pin down the decoding table through intents with ACTION_NDEF_DISCOVERED. A UTF-8 text record with a two-letter language code should yield the id and start a search. A payload whose language length overruns the payload, an empty payload, a non-text record, a missing extra, and text that decodes to an empty string should each show no_search_device without a search. A status byte with bit 7 set should decode as UTF-16. On the search side, a discovered list containing the id should open LuminaDetailActivity once, and a list without it followed by the time-out should toast.

@@ -38,6 +38,10 @@
 
     /** As long as the offline price change looks for its screen. */
     private static final long SEARCH_TIME_OUT = 11000;
+    /** Status byte of an NFC text record: set for UTF-16, clear for UTF-8. */
+    private static final int TEXT_UTF16_FLAG = 0x80;
+    /** Status byte of an NFC text record: the length of the language code that follows it. */
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
 
     private String screenId;
     private FocusController.LuminaListChangeListener listener;
@@ -46,12 +50,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == DiscoverMessagesKt.DISCOVER_LUMINA_WHAT) {
-                for (Lumina lumina : ((LuminaList) msg.obj).getList()) {
-                    if (screenId.equals(lumina.getSystem().getDevice().getID())) {
-                        stopSearch();
-                        showDetail(lumina);
-                        return;
-                    }
+                Lumina lumina = findScreen((LuminaList) msg.obj);
+                if (lumina != null) {
+                    stopSearch();
+                    showDetail(lumina);
                 }
             } else if (msg.what == DiscoverMessagesKt.DISCOVER_TIME_OUT_WHAT) {
                 stopSearch();
@@ -88,40 +90,57 @@
             return;
         }
         stopSearch();
-        screenId = null;
-        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (messages != null && messages.length > 0) {
-            NdefRecord record = ((NdefMessage) messages[0]).getRecords()[0];
-            if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-                // status byte: bit 7 set for UTF-16, bits 0-5 the length of the language code after it
-                byte[] payload = record.getPayload();
-                int start = payload.length == 0 ? 1 : 1 + (payload[0] & 0x3F);
-                if (start <= payload.length) {
-                    screenId = new String(payload, start, payload.length - start,
-                            (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
-                }
-            }
-        }
+        screenId = readScreenId(intent);
         if (screenId == null || screenId.isEmpty()) {
             ToastUtils.showToast(R.string.no_search_device);
             return;
         }
 
+        startSearch();
+    }
+
+    /** Looks among the discovered screens for the one the tag names, until SEARCH_TIME_OUT runs out. */
+    private void startSearch() {
         showProgress(getString(R.string.searching_lumina_devices), true, true, getString(R.string.toast_searching));
         listener = luminas -> {
             LuminaList snapshot = new LuminaList();
             snapshot.setList(new ArrayList<>(luminas));
             handler.obtainMessage(DiscoverMessagesKt.DISCOVER_LUMINA_WHAT, snapshot).sendToTarget();
         };
-        FocusController.getInstance().registerLuminaListChangeListener(listener);
-        FocusController.getInstance().init(this);
+        FocusController controller = FocusController.getInstance();
+        controller.registerLuminaListChangeListener(listener);
+        controller.init(this);
         handler.sendEmptyMessageDelayed(DiscoverMessagesKt.DISCOVER_TIME_OUT_WHAT, SEARCH_TIME_OUT);
+    }
+
+    /** The text of the first record of the tag's first message if that record is a text record, or null. */
+    private static String readScreenId(Intent intent) {
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+        NdefRecord record = ((NdefMessage) messages[0]).getRecords()[0];
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+        // status byte first, then the language code, then the text
+        byte[] payload = record.getPayload();
+        if (payload.length == 0) {
+            return null;
+        }
+        int start = 1 + (payload[0] & TEXT_LANGUAGE_LENGTH_MASK);
+        if (start > payload.length) {
+            return null;
+        }
+        return new String(payload, start, payload.length - start,
+                (payload[0] & TEXT_UTF16_FLAG) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
     }
 
     private void stopSearch() {
         if (listener != null) {
-            FocusController.getInstance().stop();
-            FocusController.getInstance().unRegisterLuminaListChangeListener(listener);
+            FocusController controller = FocusController.getInstance();
+            controller.stop();
+            controller.unRegisterLuminaListChangeListener(listener);
             listener = null;
         }
         handler.removeCallbacksAndMessages(null);
@@ -144,4 +163,14 @@
         detail.putExtra(IntentExtraKeys.IS_SELECT_SSL, getIntent().getBooleanExtra(IntentExtraKeys.IS_SELECT_SSL, false));
         startActivity(detail);
     }
+
+    /** The discovered screen whose device id is the one the tag names, or null while it is not among them. */
+    private Lumina findScreen(LuminaList luminas) {
+        for (Lumina lumina : luminas.getList()) {
+            if (screenId.equals(lumina.getSystem().getDevice().getID())) {
+                return lumina;
+            }
+        }
+        return null;
+    }
 }
